The gesture handling in `AnimatedContainer` can go on working with outdated inputs. When a caller passes new `onOffsetChange`, `onPinch` or `onClick` callbacks, or when the container or content is resized, gestures may still call the old callbacks and use the old sizes and offset limits until something else restarts the handlers.

Gestures should always reach the callbacks from the latest composition and use the current sizes. Supplying a new callback must not interrupt a gesture in progress, although a resize may. Adding or removing `onClick` has to take effect as well, and a missing `onClick` must still reach the gesture code as null.

Two gesture modifiers are stacked here. `S_2.e` takes `maxOffsetYValue`, `maxOffsetXValue` and `panHandler`, and `S_2.d` takes `getGestureKey(gestureKey)` and a `ScrollAnimationContinuation`. The comment above the second call already treats the value of `gestureKey` as a key. I infer that both functions probably behave like Compose's `pointerInput`: a handler that is already running stays in place while its keys compare equal, even if a later pass supplies another handler object.

Under that behaviour, building a new handler is not enough. The `ScrollAnimationContinuation` is constructed on every pass with the current `containerWidth`, `clickCallback`, `pinchCallback`, `maxOffsetY` and `maxOffsetX`, but its only key is the `gestureKey` number. The new object is therefore ignored until that number changes. The pan handler has the same weakness: `panChanged` notices a new `offsetCallback` or padding and rebuilds the object, yet `S_2.e` sees only the two bound values.

Take a container whose width goes from 1080 to 1920 while `gestureKey` stays at 0. Today the key passed to `S_2.d` is 0 before and after, so the running handler keeps 1080 as its `containerWidth`. With the sizes in the key, the first element of `geometryKey` goes from 1080 to 1920, the lists differ, and the handler starts again with 1920. The pan handler has a similar case. If both bounds are 0 before and after a resize, `S_2.e` receives 0 and 0 both times, and the old paddings survive.

The callbacks need a different treatment from the sizes. Using them as keys would be the shortest fix, but callers often pass a fresh lambda on every recomposition, and each one would then cancel a drag or pinch in progress. Since gestures change state that is read in composition, a gesture could even interrupt itself. Instead, I keep one remembered state per callback, store the newest callback in it on each pass, and give the handlers small forwarding objects that read the state when they are invoked.

As an example, suppose the first pass supplies callback A as `pinchCallback` and the second supplies callback B, with `gestureKey` at 0 throughout. Under the present lines the running handler holds A directly, so a pinch after the second pass still calls A. Under the new lines it holds a forwarder, the state contains B after the second pass, and the same pinch calls B without any restart.

`rememberLatest` follows the slot pattern already used around it: `S`, `f`, a comparison with the sentinel, `I`, then `H`. It writes the state during composition, which is safe here because only the forwarders read it, and they run when a gesture calls them. That write should therefore not trigger another composition pass. Each of the three calls has its own group key, so their slots stay distinct.

A null `clickCallback` needs care, because the handler may well treat a missing click callback differently from one that does nothing. I therefore pass a click forwarder only when `clickCallback` is non-null, and otherwise still pass null. This means the running handler must be replaced when the callback appears or disappears, so `clickCallback != null` becomes part of the `S_2.d` key. Replacing one non-null callback with another leaves that Boolean at true and restarts nothing. For the other two callbacks the forwarder uses a safe call, so a null value does nothing.

For the sizes, restarting is the right choice. `PanGestureContinuation` takes the paddings and content sizes as plain numbers, so a running instance cannot pick up new ones. The bound states passed to the scroll handler are probably recreated when those inputs change, and a restart picks up the new states too. `geometryKey` lists `containerWidth`, both content sizes and both paddings, and lists compare by content, so an unchanged layout gives an equal key on every pass. The cost is that a resize during a gesture ends that gesture, which seems acceptable because its limits have just become invalid.

The bounds and `gestureKey` must keep their present effect. I group the two bounds into one list because `S_2.e` is called with two keys, and the other position is needed for `geometryKey`. `gestureKey` goes first in the list passed to `S_2.d`, so a new value still produces a different key. `panChanged` no longer needs `offsetCallback`, since the handler holds a forwarder to a remembered state. The comments that describe these keys and the rebuild conditions have to change accordingly.

Tests should swap each callback without changing any size, perform a gesture, and check that only the newest callback fires. One of them should swap `onOffsetChange` in the middle of a drag and check that the drag continues. Another should resize the container while both bounds remain 0 and verify that the next gesture uses the new sizes. A last one should switch `onClick` between null and non-null in both directions. I still have to check that `S_2.d` and `S_2.e` compare their keys with `equals`, because the list keys depend on it.

@@ -282,6 +282,11 @@
                     }
                     val gestureKey = gestureKeyHolder as s0_2
                     boxComposer.H()
+                    // A running gesture handler keeps the arguments it was built with, so callbacks
+                    // reach it through remembered states that always hold the newest ones.
+                    val latestOffsetCallback = rememberLatest(boxComposer, 1047367301, offsetCallback)
+                    val latestClick = rememberLatest(boxComposer, 1047368402, clickCallback)
+                    val latestPinch = rememberLatest(boxComposer, 1047369503, pinchCallback)
                     val companion = androidx.compose.ui.d_2.e1
                     val fillModifier = t_2.f(companion, 0.0f, 1, null)
                     val alignment = x0.c_2.a
@@ -304,17 +309,20 @@
                     val graphicsLayerBlock = layerHolder as l_2
                     boxComposer.H()
                     val layeredModifier = androidx.compose.ui.graphics.b_2.a(centeredModifier, graphicsLayerBlock)
-                    // Both bounds are read here and passed to S_2.e with the pan handler, so a
-                    // changed bound gives S_2.e new arguments.
+                    // Both bounds are read here and passed to S_2.e as a key, so a changed bound
+                    // restarts the pan handler. The sizes form a key of their own, because both
+                    // bounds can stay at 0 while the container or the content is resized.
                     val maxOffsetYValue: Float = getMaxOffsetY(maxOffsetY)
                     val maxOffsetXValue: Float = getMaxOffsetX(maxOffsetX)
+                    val geometryKey = listOf(containerWidth, contentWidth, horizontalPadding, contentHeight, verticalPadding)
                     boxComposer.S(1047388120)
-                    // The pan handler is rebuilt when a bound State, a padding, a content size or
-                    // offsetCallback changes. It gets the same scale, offset, animateMovement and
-                    // gestureKey objects that the layer and ScrollAnimationContinuation use.
+                    // The pan handler is rebuilt when a bound State, a padding or a content size
+                    // changes; a new offsetCallback reaches it through latestOffsetCallback. It
+                    // gets the same scale, offset, animateMovement and gestureKey objects that the
+                    // layer and ScrollAnimationContinuation use.
                     val panChanged = boxComposer.R(maxOffsetY) or boxComposer.g(verticalPadding) or
                         boxComposer.g(contentHeight) or boxComposer.R(maxOffsetX) or boxComposer.g(horizontalPadding) or
-                        boxComposer.g(contentWidth) or boxComposer.R(offsetCallback)
+                        boxComposer.g(contentWidth)
                     var panHolder = boxComposer.f()
                     if (panChanged || panHolder === empty.a()) {
                         panHolder = PanGestureContinuation(
@@ -328,7 +336,7 @@
                             maxOffsetY,
                             maxOffsetX,
                             gestureKey,
-                            offsetCallback,
+                            forwardToLatest(latestOffsetCallback),
                             null
                         )
                         boxComposer.I(panHolder)
@@ -338,14 +346,15 @@
                     // getGestureKey reads gestureKey during composition, so a value written with
                     // setGestureKey reaches S_2.d as a different key. Unlike the pan handler, the
                     // ScrollAnimationContinuation is built anew on each pass of this body, with
-                    // null completion.
+                    // null completion. A missing click callback stays null, so its presence is part
+                    // of the key; swapping one callback for another restarts nothing.
                     val gestureModifier = S_2.d(
-                        S_2.e(layeredModifier, maxOffsetYValue, maxOffsetXValue, panHandler),
-                        getGestureKey(gestureKey),
+                        S_2.e(layeredModifier, listOf(maxOffsetYValue, maxOffsetXValue), geometryKey, panHandler),
+                        listOf(getGestureKey(gestureKey), clickCallback != null, geometryKey),
                         ScrollAnimationContinuation(
                             containerWidth,
-                            clickCallback,
-                            pinchCallback,
+                            if (clickCallback != null) forwardClickToLatest(latestClick) else null,
+                            forwardToLatest(latestPinch),
                             coroutineScope,
                             scale,
                             animateMovement,
@@ -424,6 +433,30 @@
     }
 }
 
+// Remembers one state object under key and stores the newest value in it on every pass.
+private fun rememberLatest(composer: k0.l_2, key: Int, value: Any?): s0_2 {
+    composer.S(key)
+    var holder = composer.f()
+    if (holder === k0.l_2.a.a()) {
+        holder = u1_2.i(value, null, 2, null)
+        composer.I(holder)
+    }
+    val latest = holder as s0_2
+    // Only the forwarders below read this state, outside composition.
+    latest.value = value
+    composer.H()
+    return latest
+}
+
+// Looks the callback up on each call, so a handler built earlier still reaches the newest one.
+private fun forwardToLatest(callback: s0_2): l_2 = object : l_2 {
+    override fun invoke(p1: Any?): Any? = (callback.value as l_2?)?.invoke(p1)
+}
+
+private fun forwardClickToLatest(callback: s0_2): Bb.a_2 = object : Bb.a_2 {
+    override fun invoke(): Any? = (callback.value as Bb.a_2?)?.invoke()
+}
+
 // Largest translation that keeps the scaled content inside the container vertically.
 private fun computeMaxOffsetY(contentHeight: Float, verticalPadding: Float, scale: s0_2): Float {
     // The bound is half the growth of the scaled content minus the padding, floored at 0. Example:
